Hero2's per-tick update does more work than it needs to. While a story pause holds, the flag check runs through two nested switches. While walking, the direction to the hero is worked out even when the hero is far away, and sometimes twice. This runs for every creature on every tick, and the results must stay the same.

The update method runs for every creature on every tick, so small waste adds up on the handsets this targets. While `GameCanvas.storyPaused` is set, the code reads `GameCanvas.progressFlags[4]` in one switch and then again in a nested switch inside its default branch. This only tells whether the value is 119 or 123. The frame-advance code is also written out twice, once in the inner default branch and once after the upward step. In the walking state, `direction != directionTo(hero) && isNear(hero)` calls `directionTo` before `isNear`, so the direction is computed even when the hero is out of range. When the direction differs and the hero is near, `directionTo` runs a second time to assign it.

For the story branch I read the flag once into a local. A single `== 119 || == 123` test guards the 8-pixel step and the flag increment, and one shared shake-tick animation and return follows. That is what both switch paths did anyway. For walking I ask `isNear` first and call `directionTo` only when it is true, falling back to the current `direction` otherwise. The turn check then compares that one value. I keep the existing else-if chain for the wander timer, so it runs in exactly the same cases: the hero is not near, or the direction already matches.

Two examples. With flag 119, the old code breaks out of `case 119`, moves y up by 8, sets the flag to 120 and animates on even shake ticks. The new code does the same. With flag 50, both versions only animate and return. In the walking state with the hero far away, the old code pays for one `directionTo` and, when the direction differs, one `isNear`. The new code pays only for `isNear`. With the hero near and at a different direction, the old code calls `directionTo` twice and the new code calls it once.

This is only equivalent if `isNear` and `directionTo` have no side effects. They probably do not, since both are simple queries on the hero's position, but this still has to be checked. A test should pin down that flags 119 and 123 each give exactly one upward step and flag 124 gives none. It should also check that a walking creature turns toward a nearby hero and otherwise counts down `wanderTimer` as before.

@@ -51,32 +51,14 @@
 		}
 		if (GameCanvas.storyPaused) {
 			// story event: step up while progress flag 4 is at 119 or 123
-			switch (GameCanvas.progressFlags[4]) {
-				case 119: {
-					break;
-				}
-				default: {
-					
-					switch (GameCanvas.progressFlags[4]) {
-						case 123: {
-							break;
-						}
-						default: {
-							
-							// For any other flag value it only animates, on every other shake
-							// tick.
-							if (GameCanvas.shakeIndex % 2 == 0) {
-								frame = ++frame <= 3? frame : 0;
-							}
-							return;
-						}
-					}
-				}
-			}
-			// Each of 119 and 123 yields one 8-pixel upward step, because the flag moves past it
-			// at once.
-			y -= 8;
-			++GameCanvas.progressFlags[4];
+			int storyFlag = GameCanvas.progressFlags[4];
+			if (storyFlag == 119 || storyFlag == 123) {
+				// Each of 119 and 123 yields one 8-pixel upward step, because the flag moves past
+				// it at once.
+				y -= 8;
+				++GameCanvas.progressFlags[4];
+			}
+			// For any other flag value it only animates, on every other shake tick.
 			if (GameCanvas.shakeIndex % 2 == 0) {
 				frame = ++frame <= 3? frame : 0;
 			}
@@ -127,8 +109,10 @@
 						break;
 					}
 				}
-				if (direction != directionTo(hero) && isNear(hero)) {
-					direction = directionTo(hero);
+				// The direction to the hero is only worked out while the hero is near, and once.
+				int toHero = isNear(hero)? directionTo(hero) : direction;
+				if (toHero != direction) {
+					direction = toHero;
 					setState(1);
 				} else if (wanderTimer > 0) {
 					--wanderTimer;
